The heart-rate trends chart lays out its time axis badly. When the range begins late in a month or year, a large part of the plot to the right of the last measurement stays blank, and the real readings are squeezed into what remains. On spans of a year or more, the year labels also sit at the start of February instead of the start of the year. The axis should begin at the day, month or year containing the first measurement, end right after the last one, and carry labels only within that stretch.

The background work in this fragment turns measurement times into integer x indices, and the chart is as wide as the label array that goes with them. If the array is longer than the data needs, the surplus shows up as empty plot. So the real question is how its length is computed, and the present arithmetic counts one quantity twice.

That quantity is firstXLabel, the gap between the aligned calendar start and the first measurement. The index of the last measurement, maxSize, is (lastDate - firstDate + firstXLabel) / precision, so the leading gap is already in it. The dates list is then sized as firstXLabel / precision + maxSize + 2, and the label loop uses the same bound. The gap is added again at the right-hand end, where there is nothing to draw.

For short spans this is hardly noticeable. The worked example in the comments has a first measurement at 06:00 and a span of 10 days 12 hours: the last index is 9288 and the list gets 9506 slots, so a little over two hundred are wasted. With the gap counted once, the length is 9290.

For month labels it is serious, because the calendar is moved back to the first of the month. Take a first reading at midnight on 28 January and a last one 40 days later, in a non-leap year and ignoring clock shifts. At 1,000 s per index the gap is 2332 indices and the last reading sits at 5788. The present length is 2332 + 5788 + 2 = 8122, so more than a quarter of the axis follows the final point. The new length is 5790, and that point lands next to the right edge.

The year branch has a second fault. It calls calendar.set(Calendar.MONTH, 1), and Calendar months count from zero, so that is February. Every year label therefore stands at 1 February. With a first reading on 10 January, the aligned start is even later than the reading, firstXLabel goes negative and is clamped to 0, and the label appears 22 days to the right of the first point. Using Calendar.JANUARY puts the label at index 0 and the reading nine days in.

I could simply drop the extra term from the two length expressions and change the month constant. That would work, but the offset formula is written out in each of the three label loops, again for maxSize, and again for each measurement, and firstXLabel has to be recomputed whenever a branch moves the calendar. That spread is how the gap came to be counted twice, so I prefer to restructure the calculation around a single origin.

The origin is axisStart, taken once the branch has finished aligning the calendar. Every index is then a time minus axisStart, divided by precision. Labels, the last index and the measurements all use that expression, and firstXLabel is no longer needed. For measurements in the day and month branches the result is the same as before, since firstDate cancels out of the old formula whenever the clamp is not active.

The three loops also collapse into one. They differ only in the date pattern, the calendar field they advance and the step, so each branch now chooses labelFormat and labelField next to daysToAdd, and a shared loop does the rest. The patterns and the daysToAdd + 1 step stay as they are, so the spacing between labels in calendar terms does not change.

The loop bound changes as well. Today each loop runs days + 1 times whatever the unit, so a 40-day span prepares 41 monthly labels, most of them far past the end, and relies on the later copy to ignore them. Running while the calendar is at or before lastDate produces only labels that belong on the axis. In the 28 January example those are January, February and March at indices 0, 2678 and 5097. April, at 7776, currently appears in the blank stretch and will no longer be there, which is what I want, because nothing was measured by then.

I keep a guard against negative indices. Once the year branch uses January, the aligned start should not be later than the first reading in ordinary cases. A clock shift that repeats the hour after midnight is the exception: the calendar may resolve midnight to the second occurrence while the reading belongs to the first. The old clamp covered that, and a negative x would make dates.set throw. Taking the smaller of the calendar time and firstDate keeps the same protection.

The trailing allowance stays at maxSize + 2. Index maxSize needs maxSize + 1 slots, and the remaining slot leaves a small margin after the final point. I considered a margin proportional to the width, but that would bring back some of the blank space I am removing. Both the dates list and the label array take their length from the same axisSize variable, so the two cannot drift apart.

A single measurement deserves a check. One reading at 06:00 gives a span of zero days, a label at index 0 and the reading at 216. Today the axis has 216 + 216 + 2 = 434 slots, which puts the point near the middle. Afterwards it has 218, and the point is close to the right edge. That follows directly from ending the axis at the last measurement, and the date label for that day is still there.

Nothing changes for callers. The parent fragment creates this one through newInstance and calls generateLineData with no arguments, and both keep their signatures. The tap handling probably looks up dates by x index; because the list still holds each date at the index given to its entry, that lookup should keep working, though I would tap near the last point on a device to confirm it.

A test should pin down three things: that the label array and dates have equal length and that length is the last measurement's index plus 2; that a range starting on 28 January has its January label at index 0 and no label after the last reading; and that a span of over a year starting on 10 January places the year label at index 0, before the first point. A range starting at midnight on the first of a month is also worth covering, since its gap is zero and its length should be the same as today.

@@ -372,15 +372,11 @@
 
                         long lastDate = (hrStatList.get(hrStatList.size() - 1).getDate().getTime());
                         long firstDate = hrStatList.get(0).getDate().getTime();
-                        // The gap between the aligned calendar start and the first measurement.
-                        // Adding it to every offset puts x index 0 at the aligned start rather
-                        // than at the first measurement.
-                        long firstXLabel = firstDate - calendar.getTimeInMillis();
-
-                        if (firstXLabel < 0)
-                            firstXLabel = 0;
-
-                        Date currentDate = new Date();
+
+                        // The date pattern of the labels and the calendar field that separates
+                        // them. Both are chosen together with `precision` below.
+                        String labelFormat;
+                        int labelField;
                         int precision;
                         // Each branch picks `precision` as milliseconds per x index and aligns the
                         // calendar to a label boundary. Spans under 30 days use 100 s per index;
@@ -390,23 +386,10 @@
                         {
                             precision = 100000;
                             // Labels fall every days/3 + 1 days. For 10 days that is every 4 days,
-                            // at day offsets 0, 4, 8 and so on. The loop runs days + 1 times, so
-                            // later labels land beyond the x range and are dropped when `xAXES` is
-                            // built.
+                            // at day offsets 0, 4, 8 and so on.
                             daysToAdd = days / daysToAddPrecision;
-                            for (int i = 0; i < days + 1; i++)
-                            {
-
-                                currentDate.setTime(calendar.getTimeInMillis());
-
-                                String dateString = DateTimeUtils.convertToCustomFormat(currentDate, "dd.MM.yyyy");
-                                // With the first measurement at 06:00, firstXLabel is 21,600,000
-                                // ms. Midnight then maps to index 0 and the first measurement to
-                                // index 216.
-                                daysList.put((int) ((calendar.getTimeInMillis() - firstDate + firstXLabel) / precision), dateString);
-
-                                calendar.add(Calendar.DATE, daysToAdd + 1);
-                            }
+                            labelFormat = "dd.MM.yyyy";
+                            labelField = Calendar.DATE;
 
                         } else if (days < 365)
                         {
@@ -418,22 +401,10 @@
                             // a label every 2 months.
                             daysToAdd = days / 90;
 
-                            // Moves the start to the first of the month, so firstXLabel is
-                            // recomputed from that earlier point.
+                            // Moves the start to the first of the month.
                             calendar.set(Calendar.DAY_OF_MONTH, 1);
-                            firstXLabel = firstDate - calendar.getTimeInMillis();
-                            if (firstXLabel < 0)
-                                firstXLabel = 0;
-
-
-                            for (int i = 0; i < days + 1; i++)
-                            {
-                                currentDate.setTime(calendar.getTimeInMillis());
-                                String dateStringMonth = DateTimeUtils.convertToCustomFormat(currentDate, "MM.yyyy");
-                                daysList.put((int) ((calendar.getTimeInMillis() - firstDate + firstXLabel) / precision), dateStringMonth);
-
-                                calendar.add(Calendar.MONTH, daysToAdd + 1);
-                            }
+                            labelFormat = "MM.yyyy";
+                            labelField = Calendar.MONTH;
 
                         } else
                         {
@@ -443,33 +414,42 @@
                             daysToAdd = days / (3 * 365);
 
                             calendar.set(Calendar.DAY_OF_MONTH, 1);
-                            calendar.set(Calendar.MONTH, 1);
-                            firstXLabel = firstDate - calendar.getTimeInMillis();
-                            if (firstXLabel < 0)
-                                firstXLabel = 0;
-
-
-                            for (int i = 0; i < days + 1; i++)
-                            {
-                                currentDate.setTime(calendar.getTimeInMillis());
-                                String dateStringMonth = DateTimeUtils.convertToCustomFormat(currentDate, "yyyy");
-                                daysList.put((int) ((calendar.getTimeInMillis() - firstDate + firstXLabel) / precision), dateStringMonth);
-
-                                calendar.add(Calendar.YEAR, daysToAdd + 1);
-                            }
+                            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                            labelFormat = "yyyy";
+                            labelField = Calendar.YEAR;
 
                         }
 
+
+                        // The time at x index 0, which is the aligned calendar start. A clock
+                        // shift can make midnight ambiguous and resolve it to after the first
+                        // measurement, so the earlier of the two is used and no index is negative.
+                        long axisStart = Math.min(calendar.getTimeInMillis(), firstDate);
 
                         // The x index of the last measurement. For example, a span of 10 days 12
                         // hours starting at 06:00 gives (907,200,000 + 21,600,000) / 100,000 =
                         // 9288.
-                        int maxSize = (int) ((lastDate - firstDate + firstXLabel) / precision);
-
-                        // A list of nulls whose length matches the label array built below. With
-                        // the example above it is 216 + 9288 + 2 = 9506, which is enough to hold
-                        // index maxSize.
-                        dates = new ArrayList<>(Arrays.asList(new Date[(int) (firstXLabel / precision) + maxSize + 2]));
+                        int maxSize = (int) ((lastDate - axisStart) / precision);
+
+                        // Room for index maxSize plus one spare index after the last point. The
+                        // example above gives 9290.
+                        int axisSize = maxSize + 2;
+
+                        // Places labels from the aligned start up to the last measurement. With
+                        // the first measurement at 06:00, midnight maps to index 0 and the first
+                        // measurement to index 216.
+                        Date currentDate = new Date();
+                        while (calendar.getTimeInMillis() <= lastDate)
+                        {
+                            currentDate.setTime(calendar.getTimeInMillis());
+                            String dateString = DateTimeUtils.convertToCustomFormat(currentDate, labelFormat);
+                            daysList.put((int) ((calendar.getTimeInMillis() - axisStart) / precision), dateString);
+
+                            calendar.add(labelField, daysToAdd + 1);
+                        }
+
+                        // A list of nulls whose length matches the label array built below.
+                        dates = new ArrayList<>(Arrays.asList(new Date[axisSize]));
 
                         int x;
                         for (int i = 0; i < hrStatList.size(); i++)
@@ -478,7 +458,7 @@
                             // Uses the same formula as the labels, so each measurement lands under
                             // the label grid. Two measurements falling into one index both add
                             // entries, but only the later one's date is kept.
-                            x = (int) ((hrStatList.get(i).getDate().getTime() - firstDate + firstXLabel) / precision);
+                            x = (int) ((hrStatList.get(i).getDate().getTime() - axisStart) / precision);
                             int min = hrStatList.get(i).getMin();
                             // Entry takes the value first and the x index second.
                             Entry vaMin = new Entry(min, x);
@@ -496,8 +476,8 @@
                         }
 
                         // Fills every index up to the length of `dates` with either its calendar
-                        // label or an empty string. Labels keyed beyond this range are ignored.
-                        for (int i = 0; i < maxSize + (firstXLabel / precision) + 2; i++)
+                        // label or an empty string.
+                        for (int i = 0; i < axisSize; i++)
                         {
                             if (daysList.get(i) != null)
                                 xAXES.add(i, daysList.get(i));
